The after-sales tests stop at the moment something is refused or withdrawn. A form sent without a reason is refused, a ship-back without a tracking number is refused, and a request under review is cancelled, but nothing checks that the buyer can carry on afterwards. A screen left stuck by a refusal, or an item that can never be returned again after a cancellation, would go unnoticed. Please cover all three: completing a refused form, completing a refused ship-back, and applying again after cancelling. Every check that exists today must stay.

The three tests I care about each end on a negative result. The missing-reason test clicks submit, waits for the toast 请选择售后原因 and asserts that the item's refundId is null. The missing-number test waits for its refusal and asserts that expressStatus is 0. The cancel test waits for 取消成功, then asserts returnsStatus -3 and a null refundId. All of that is right, but it only shows that nothing went through.

What a buyer does next is where a screen can go wrong. A submit handler that disables its button before validating, or that clears the fields when it refuses, satisfies every one of these assertions and still leaves the buyer with a dead form. An item that looks free but rejects a second application does the same to someone who cancels by mistake. The cause is simply that the tests stop one step early, so I want each of them to take that step.

For the two refusals I extend the existing tests instead of writing new ones. The state worth testing is the one right after the refusal, on the same activity instance, and a fresh test would have to replay the whole refusal to get there. The existing assertions stay where they are and still run before the new steps, so a form that wrongly accepts an incomplete request fails exactly where it fails today.

In the missing-reason test I also type a description before the first submit. Today that test goes straight from opening the form to clicking submit, so it has nothing to say about typed text. With 屏幕有划痕 typed and no reason picked, the expected outcome of the first click is unchanged: the toast, and refundId still null. Then the reason is picked, the same form is sent, and the stored remark must be 屏幕有划痕. That pins two things at once: the button still works, and the refusal does not wipe what the buyer has written.

The ship-back case is similar. At the point where expressStatus is asserted to be 0, the courier has been chosen and the number field is empty. I fill the field with 1234567890 on that same screen, click submit again, wait for 商品已寄回，等待商家收货 and check that expressNum is 1234567890. I deliberately do not open the courier picker a second time. If the refusal throws the courier choice away, the second submit should not get through, and the wait for the shipped text then fails, which is the signal I want.

Applying again after a cancellation deserves its own test. The cancel test has a clear single meaning, and a failure in a second application should not be reported under its name. The new test sends a request described as 屏幕有划痕, cancels it, opens the apply form for the same order and sends another described as 电池不耐用.

Its assertions have to tell two requests apart. If the backend reuses the first record, the second lookup returns the same object and both remarks read alike, so checking that the second says 电池不耐用 while the first still says 屏幕有划痕 rules that out. I also assert that the first still has returnsStatus -3, because a new application must not revive the cancelled one. Comparing remarks tells me more than comparing ids, and it needs no further import.

Sending the form is now needed in more places. The return test, the cancel test and the missing-number test each spell out the same steps: confirm the reason picker, click submit, wait for refundId to be non-null, look the request up by that id. The missing-reason test would add another copy and the new test two more. So I put the sequence in one helper that returns the request, and these tests call it.

There is a subtle reason beyond the repetition. The wait is only meaningful if refundId is null when it begins. Suppose the first request has id 7 and cancelling fails to clear it. Written out as it is today, the wait for a second application sees 7, ends at once, and the lookup hands back the first request; the test then goes on with the wrong object. The helper therefore asserts that refundId is null before it touches the form. In the same situation it stops there, and the failure points at the item that was never freed.

That precondition holds for the existing callers too. A freshly placed order has no request on it, which the missing-reason test already relies on when it asserts null after the refusal. For the return test, the description is typed first and the reason confirmed afterwards, where today it is the other way round. These are two independent inputs on one form, so the order should not matter, and the remark assertion that follows still catches it if it does.

Cancelling becomes a second small helper, since the new test needs the same steps as the cancel test: open the detail, wait for 等待商家审核, click cancel, wait for 取消成功. I keep the checks on returnsStatus and refundId in the cancel test itself, where its comment explains them. The new test gets the cleared refundId checked anyway, through the precondition when it sends the second form.

One thing I leave out on purpose is opening the detail screen for the second request. The detail is keyed by order and sku, and both requests share those, so which one comes back depends on a backend lookup that still has to be checked. An assertion built on a guess there could fail for reasons unrelated to applying again. The two records and their remarks already answer the question this test asks.

The helper that sends the form declares the same broad exception the tests do, because it looks requests up in the backend and I would rather not assume that call is free of checked exceptions. The cancelling helper only opens a screen and waits, as the existing helper that opens the apply form does, so it needs no such clause. The account for the new test uses another number in the same style as its neighbours, so its order is not mixed with the cancel test's.

Finally, the comment at the top of the file describes what the tests cover and how a submitted request is found. It should say that a refused step goes through once completed, that a cancelled request can be made again, and that there are shared ways to send the form and to cancel. Only test code is involved, so nothing a user of the app sees is different; what improves is that a form left unusable after a refusal, or an item locked after a cancellation, makes a test fail.

@@ -1,11 +1,13 @@
 /*
  * Tests after-sales for a paid points-mall order: applying for a return, seeing its review state,
- * cancelling it, and shipping the goods back. It also checks that a request with no reason, or a
- * ship-back with no tracking number, is refused. Every test places an order on the backend, sets
- * its status and opens the apply form through apply(). A submitted request is found through the
- * order item's refundId and looked up in RefundEndpoints, whose approve moves it to the ship-back
- * step. tap() is the shared way to pick a choice in the reason and courier pickers, whose dialogs
- * may need more than one tap to appear.
+ * cancelling it and applying again, and shipping the goods back. It also checks that a request with
+ * no reason, or a ship-back with no tracking number, is refused, and that it goes through from the
+ * same screen once the missing part is given. Every test places an order on the backend, sets its
+ * status and opens the apply form through apply(). A submitted request is found through the order
+ * item's refundId and looked up in RefundEndpoints, whose approve moves it to the ship-back step.
+ * submit() sends a form and returns its request, cancel() withdraws one under review. tap() is the
+ * shared way to pick a choice in the reason and courier pickers, whose dialogs may need more than
+ * one tap to appear.
  */
 package com.lorvivan.shopmodule.activity.jifen;
 
@@ -104,6 +106,31 @@
         return a;
     }
 
+    /**
+     * Picks the first reason, sends the apply form and returns the request the backend made of it.
+     * The item must have no request when this starts.
+     */
+    private RefundEndpoints.Refund submit(ShopOrderRefundActivity a, MallOrderEndpoints.MallOrder o) throws Exception {
+        // With an older request still on the item, the wait below would end at once and return it.
+        assertNull(o.items.get(0).refundId);
+        // Confirming the reason picker without moving it keeps its first choice, which the detail
+        // later shows as 商品质量问题.
+        tap(a.findViewById(R.id.tv_refund_product_reason), "确定");
+        a.findViewById(R.id.tv_refund_submit).performClick();
+        // refundId is set on the order item once the backend accepts the request, so its
+        // appearance is the sign the submit went through.
+        until(() -> o.items.get(0).refundId != null);
+        return RefundEndpoints.refunds(backend()).byId.get(o.items.get(0).refundId);
+    }
+
+    /** Cancels a request under review from its detail screen. */
+    private void cancel(RefundEndpoints.Refund r) {
+        ShopOrderRefundDetailActivity d = detail(r);
+        until(() -> texts(d).contains("等待商家审核"));
+        d.findViewById(R.id.tv_refund_cancel).performClick();
+        until(() -> toastShown("取消成功"));
+    }
+
     private ShopOrderRefundDetailActivity detail(RefundEndpoints.Refund r) {
         // The detail is keyed by order and sku, with product id "501" passed as it stands.
         Intent i = new Intent().putExtra("orderId", r.orderId).putExtra("productId", "501").putExtra("skuId", r.skuId);
@@ -118,15 +145,8 @@
         o.status = "20";
         ShopOrderRefundActivity a = apply(o);
 
-        // Confirming the reason picker without moving it keeps its first choice, which the detail
-        // later shows as 商品质量问题.
-        tap(a.findViewById(R.id.tv_refund_product_reason), "确定");
         ((EditText) a.findViewById(R.id.et_refund_reason)).setText("屏幕有划痕");
-        a.findViewById(R.id.tv_refund_submit).performClick();
-        // refundId is set on the order item once the backend accepts the request, so its
-        // appearance is the sign the submit went through.
-        until(() -> o.items.get(0).refundId != null);
-        RefundEndpoints.Refund r = RefundEndpoints.refunds(backend()).byId.get(o.items.get(0).refundId);
+        RefundEndpoints.Refund r = submit(a, o);
         assertEquals("屏幕有划痕", r.remark);
 
         ShopOrderRefundDetailActivity d = detail(r);
@@ -153,19 +173,33 @@
         MallOrderEndpoints.MallOrder o = MallOrderEndpoints.orders(backend()).place(u.uactId, "积分兑换", null, "1001", 1);
         o.status = "20";
         ShopOrderRefundActivity a = apply(o);
-        tap(a.findViewById(R.id.tv_refund_product_reason), "确定");
-        a.findViewById(R.id.tv_refund_submit).performClick();
-        until(() -> o.items.get(0).refundId != null);
-        RefundEndpoints.Refund r = RefundEndpoints.refunds(backend()).byId.get(o.items.get(0).refundId);
-
-        ShopOrderRefundDetailActivity d = detail(r);
-        until(() -> texts(d).contains("等待商家审核"));
-        d.findViewById(R.id.tv_refund_cancel).performClick();
-        until(() -> toastShown("取消成功"));
+        RefundEndpoints.Refund r = submit(a, o);
+
+        cancel(r);
         // After cancelling, the backend is expected to mark the request with returnsStatus -3 and
         // clear the item's refundId.
         assertEquals(-3, r.returnsStatus);
         assertNull(o.items.get(0).refundId);
+    }
+
+    /** Cancelling frees the item: a second request goes in, and the first stays cancelled. */
+    @Test
+    public void aCancelledRequestCanBeMadeAgain() throws Exception {
+        Users.User u = Mall.member(app, "13900000758");
+        MallOrderEndpoints.MallOrder o = MallOrderEndpoints.orders(backend()).place(u.uactId, "积分兑换", null, "1001", 1);
+        o.status = "20";
+        ShopOrderRefundActivity a = apply(o);
+        ((EditText) a.findViewById(R.id.et_refund_reason)).setText("屏幕有划痕");
+        RefundEndpoints.Refund first = submit(a, o);
+        cancel(first);
+
+        ShopOrderRefundActivity again = apply(o);
+        ((EditText) again.findViewById(R.id.et_refund_reason)).setText("电池不耐用");
+        RefundEndpoints.Refund second = submit(again, o);
+        assertEquals("电池不耐用", second.remark);
+        // The second request is a record of its own; it neither rewrites nor revives the first.
+        assertEquals("屏幕有划痕", first.remark);
+        assertEquals(-3, first.returnsStatus);
     }
 
     /** A picture whose upload failed is deleted; the uploaded one is still sent with the request. */
@@ -227,9 +261,15 @@
         // the refusal here comes from the missing reason alone.
         o.status = "30";
         ShopOrderRefundActivity a = apply(o);
+        ((EditText) a.findViewById(R.id.et_refund_reason)).setText("屏幕有划痕");
         a.findViewById(R.id.tv_refund_submit).performClick();
         until(() -> toastShown("请选择售后原因"));
         assertNull(o.items.get(0).refundId);
+
+        // The refusal leaves the form usable: with a reason picked it goes through, and it still
+        // carries the description typed before.
+        RefundEndpoints.Refund r = submit(a, o);
+        assertEquals("屏幕有划痕", r.remark);
     }
 
     @Test
@@ -238,10 +278,7 @@
         MallOrderEndpoints.MallOrder o = MallOrderEndpoints.orders(backend()).place(u.uactId, "积分兑换", null, "1001", 1);
         o.status = "30";
         ShopOrderRefundActivity a = apply(o);
-        tap(a.findViewById(R.id.tv_refund_product_reason), "确定");
-        a.findViewById(R.id.tv_refund_submit).performClick();
-        until(() -> o.items.get(0).refundId != null);
-        RefundEndpoints.Refund r = RefundEndpoints.refunds(backend()).byId.get(o.items.get(0).refundId);
+        RefundEndpoints.Refund r = submit(a, o);
         RefundEndpoints.refunds(backend()).approve(r.id);
 
         ShopOrderRefundDetailActivity d = detail(r);
@@ -253,5 +290,12 @@
         until(() -> toastShown("请输入退货运单号！"));
         // expressStatus stays 0, so nothing was recorded as shipped.
         assertEquals(0, r.expressStatus);
+
+        // Only the number was missing: once it is typed, the same screen ships the goods without
+        // the courier being chosen again.
+        ((EditText) d.findViewById(R.id.et_refund_express_no)).setText("1234567890");
+        d.findViewById(R.id.tv_refund_submit).performClick();
+        until(() -> texts(d).contains("商品已寄回，等待商家收货"));
+        assertEquals("1234567890", r.expressNum);
     }
 }
